Paging in the customer history tab is fragile. A load-more that fails still advances the page, so scrolling never loads more afterwards. A refresh that fails blanks the whole list. A refresh sized to an odd row count can leave newer rows unreachable. A load-more and a refresh in flight together can mix their rows. History paging should survive failed or overlapping requests: a failed response leaves the list and paging as they were, a late answer to a replaced request is ignored, and load-more keeps working while more rows exist.

Today the view keeps a single `page` counter, starting at 1, and treats `arrayList.size() == page * 20` as the sign that more rows may exist. The load-more listener raises `page` before the request is sent. The response handler always appends whatever arrives. On a refresh it clears the list at the start of the try block, before it has even checked that the response holds a `customer_history_reponse` object.

That ordering causes three separate failures. First, if a load-more fails, `page` has already moved. With 20 rows shown, the listener sets `page` to 2 and requests page 2. If the response carries no history object, the list stays at 20 rows while the check now expects 40, so every later scroll to the bottom ends in the else branch. Load-more is dead for good, even though the server has more rows. Second, a refresh whose response is empty or broken calls `arrayList.clear()` first and then finds nothing to add, so the user loses every row they had. Third, if a history item fails to parse partway through, the rows read before it stay in the list. That leaves a half page that also breaks the size check.

The refresh sizing adds a subtler problem. With 45 rows shown, the refresh asks for page 1 with `maxNum` 45 and leaves `page` alone. Say the server now has 50 rows. The refresh returns 45, and `page` is still 3, so 45 is compared with 60 and load-more stops. The five newer rows can only be reached by another refresh, and that refresh again asks for exactly as many rows as are shown, so they are never reached at all. Requesting a count that is not a whole number of pages also means the result no longer lines up with the server's 20-row pages.

Finally, nothing stops two requests from running at once. If the user pulls to refresh while a load-more is still out, both responses land on the same list. If the load-more answer comes second, its rows are appended after the refreshed list, and the page it belongs to no longer matches what is shown. A refresh can also overtake an earlier initial load in the same way.

The fix I want is for paging state to change only when a response is actually applied. Load-more should not raise `page` itself. It computes `page + 1` as the page to request, and the handler sets `page` to that value once the rows are in. Because the counter then means "last page loaded", it starts at 0, and the first load asks for page 1. The package-private field is not reachable from the pager adapter in another package, which only constructs the view, so changing its starting value is safe.

Instead of inferring "more exists" from `size == page * 20`, I keep an explicit `hasMore` flag. It is set to whether the applied response filled everything it asked for. For ordinary pages of 20 this gives the same answer as before: a full page allows another load-more, a short page stops it, and a page that returns exactly 20 rows as the last one leads to one more request that returns nothing. The flag survives failures, because a failed response leaves it untouched, so the next scroll simply retries the same page.

For the refresh, I round the requested count up to whole pages, with a minimum of one page. With 45 rows shown it asks for page 1 with 60 items and then sets `page` to 60 / 20 = 3. If the server has 50 rows, the refresh shows all 50 and `hasMore` becomes false. If it has 65, the refresh shows 60, `hasMore` stays true, and the next load-more asks for page 4 with 20 items, which is rows 61 to 65. Page alignment is preserved either way. A refresh of an empty list, for example after a failed first load, asks for one page of 20. That is also how the user recovers from a failed initial load, since load-more requires a non-empty list.

For overlapping requests, I considered refusing refreshes while a load-more runs. That would make the pull gesture feel broken. Instead, every request takes a new serial number, and a response whose serial is no longer current returns immediately. A refresh therefore always wins over an older load-more, and its answer alone decides what is shown. An `isLoading` flag blocks load-more while anything is in flight, including a refresh, so the reverse race cannot start. A stale response must not stop the spinners, because the newer request is still running and its own response will stop them.

The existing comment says the result callback fires on every response, so relying on it to clear `isLoading` is sound. I leave `responseCode` empty as it is. In the load-more listener, the else branch now ends loading only when nothing is in flight. If a request is running, its response calls `onLoadMoreComplete` anyway. Calling it early would hide the footer while rows are still on the way.

In the handler I parse every history item into a separate list first. Only once the whole array has been read do I clear the list (for a refresh), set `page`, append the rows and set `hasMore`. A missing history object or an exception partway through therefore leaves both the rows and the paging exactly as they were. The refresh spinner and footer still stop, and the adapter is still notified. The comments about clearing in the response and about partial failures need rewording to match: a failed refresh now keeps the old rows, and a partial failure applies nothing. The "name" tag is still overwritten with the toolbar text at the moment the response arrives. That behaviour stays.

One more gap: when the intent has no extras or no `customer_id`, no request is sent. A load-more footer or refresh spinner that was already showing then never stops. I let the request branch return right after sending, and stop both spinners on the fall-through path. Because this can now run synchronously, the first `getData(false)` has to move after `initFooterView` and the listeners are set up, so `onLoadMoreComplete` never runs against a list view whose footer does not exist yet. The reset before the first load moves with it and also sets `hasMore`.

The class header comment describes the old size check and the old refresh sizing, so it needs to describe the new rules instead: only one request in flight, a full last page required, refreshes rounded up to whole pages, and failed or replaced responses ignored.

A test should pin down the following. A failed load-more after 20 rows leaves `page` at 1 and the next load-more requests page 2 again. A refresh with 45 rows requests 60 items and sets `page` to 3. A refresh whose response lacks the history object keeps the old rows. A load-more response that arrives after a refresh has started is dropped without touching the list or the spinners. A short page stops further load-more, while a later refresh that fills its request enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list for the customer named in DetailCustomerActivity's intent, inside a
  * LoadMoreListView with pull-to-refresh. Pages of 20 are appended one at a time. Load-more asks
- * for the next page only when the list size equals page times 20. A refresh re-requests page 1,
- * sized to cover every row already shown, and replaces the list with the result. Each history item
- * is tagged with the activity's current toolbar title under "name".
+ * for the next page only while no request is in flight and the last page came back full. A
+ * refresh re-requests page 1, sized to cover every row already shown rounded up to whole pages,
+ * and replaces the list with the result. Responses that fail, or that a newer request has
+ * replaced, leave the list and the paging untouched. Each history item is tagged with the
+ * activity's current toolbar title under "name".
  */
 package com.norsano.dms.view;
 
@@ -38,12 +40,24 @@
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipe_refresh_layout;
   @BindView(R.id.lstView) LoadMoreListView lstView;
   
+  /** Rows per page asked for by load-more; refreshes ask for a whole number of these. */
+  static final int PAGE_SIZE = 20;
+  
   /**
-   * Last page requested, starting at 1; a refresh leaves it unchanged, because the refreshed list
-   * has the same size. For example, 40 rows with page 2 still lead to page 3 on the next
-   * load-more.
+   * Last page loaded into the list, 0 before anything has arrived. It only moves when a response
+   * is applied, so a failed load-more is retried by the next one. For example, after a refresh
+   * that asked for 60 rows this is 3, and the next load-more requests page 4.
    */
-  int page = 1;
+  int page = 0;
+  
+  /** True while the current request has not answered yet; load-more waits for it. */
+  boolean isLoading = false;
+  
+  /** False once an applied response brought back fewer rows than it asked for. */
+  boolean hasMore = true;
+  
+  /** Raised for every request; a response whose number is no longer current is ignored. */
+  int requestSerial = 0;
   
   ArrayList<JSONObject> arrayList = new ArrayList<>();
   ListCustomerHistoryAdapter adapter;
@@ -64,9 +78,6 @@
     adapter = new ListCustomerHistoryAdapter(context, arrayList);
     lstView.setAdapter(adapter);
     
-    // Resets paging before the first load.
-    page = 1;
-    getData(false);
     
     
     swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,18 +91,24 @@
     lstView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // only a completely filled last page can be followed by more items
-        if (arrayList.size() > 0 && arrayList.size() == page * 20) {
-          // With page 2 and 40 rows, page 3 is requested; with 35 rows, the else branch ends
-          // loading instead.
+        // only a completely filled last page can be followed by more items, and only one
+        // request may be in flight at a time
+        if (!isLoading && hasMore && arrayList.size() > 0) {
+          // With page 2 loaded and a full last page, page 3 is requested; after a short page
+          // hasMore is false and the else branch ends loading instead.
           lstView.showFooterLoading();
-          page = page + 1;
           getData(false);
-        } else {
+        } else if (!isLoading) {
           lstView.onLoadMoreComplete();
         }
+        // While a request is in flight, its response ends loading.
       }
     });
+    
+    // Resets paging before the first load, once the footer and listeners are in place.
+    page = 0;
+    hasMore = true;
+    getData(false);
   }
   
   void getData(boolean isRefresh) {
@@ -100,48 +117,68 @@
       String customer_id = extras.getString("customer_id");
       DebugLog.loge(customer_id);
       if (customer_id != null) {
-        // a refresh reloads everything already shown in a single request
-        int nextPage = page;
-        int maxNum = 20;
+        // a refresh reloads everything already shown in a single request, rounded up to whole
+        // pages so that the next load-more still lines up with the server's pages
+        final int serial = ++requestSerial;
+        final int nextPage;
+        final int maxNum;
         if (isRefresh) {
           nextPage = 1;
-          // With 45 rows shown, a refresh sends a single request for page 1 with 45 items.
-          maxNum = Math.max(arrayList.size(), maxNum);
+          // With 45 rows shown, a refresh sends a single request for page 1 with 60 items.
+          int pages = Math.max((arrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+          maxNum = pages * PAGE_SIZE;
+        } else {
+          nextPage = page + 1;
+          maxNum = PAGE_SIZE;
         }
+        isLoading = true;
   
         CustomNetworkService.get(Common.Customer_History(customer_id, nextPage, maxNum), new CustomNetworkService.OnGetResponse() {
           @Override
           public void result(JSONObject response, String msg) {
-            // Called on every response, so the footer spinner stops even when no rows arrive.
+            if (serial != requestSerial) {
+              // A newer request, usually a refresh, has replaced this one; its own response
+              // decides what is shown and stops the spinners.
+              return;
+            }
+            isLoading = false;
+            // Called on every current response, so the footer spinner stops even when no rows
+            // arrive.
             lstView.onLoadMoreComplete();
             if (swipe_refresh_layout.isRefreshing()) {
               swipe_refresh_layout.setRefreshing(false);
             }
             
             try {
-              
-              if (isRefresh) {
-                // Clearing in the response rather than before the request keeps the old rows
-                // visible while a refresh is in flight.
-                arrayList.clear();
-              }
-  
               JSONObject obj = Utils.getJSONObjectFromJSONObject(response, "customer_history_reponse");
               if (obj != null) {
                 JSONArray arr = Utils.getJSONArrayFromJSONObject(obj, "histories");
-                if (arr.length() > 0) {
-                  for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jobj = arr.getJSONObject(i);
-                    // Overwrites each item's "name" with the text the activity's toolbar shows at
-                    // the moment the response arrives.
-                    jobj.put("name",((DetailCustomerActivity) context).toolbar_title.getText().toString());
-                    arrayList.add(jobj);
-                  }
+                // Rows are read into a separate list first, so a response that breaks partway
+                // changes neither the shown rows nor the paging.
+                ArrayList<JSONObject> received = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                  JSONObject jobj = arr.getJSONObject(i);
+                  // Overwrites each item's "name" with the text the activity's toolbar shows at
+                  // the moment the response arrives.
+                  jobj.put("name",((DetailCustomerActivity) context).toolbar_title.getText().toString());
+                  received.add(jobj);
                 }
-  
+                
+                if (isRefresh) {
+                  // Clearing in the response rather than before the request keeps the old rows
+                  // visible while a refresh is in flight, and a failed refresh keeps them.
+                  arrayList.clear();
+                  page = maxNum / PAGE_SIZE;
+                } else {
+                  page = nextPage;
+                }
+                arrayList.addAll(received);
+                // A page that came back short is the last one; a refresh that fills every
+                // requested row allows load-more again.
+                hasMore = received.size() >= maxNum;
               }
             } catch (Exception e) {
-              // If an item fails partway, rows added before it stay in the list.
+              // If an item fails partway, nothing from this response is applied.
               DebugLog.loge(e);
             }
             // The adapter is notified for every response, so a cleared list is always redrawn.
@@ -153,8 +190,12 @@
           
           }
         });
+        return;
       }
     }
+    // Without a customer no request is sent, so nothing else would stop the spinners.
+    lstView.onLoadMoreComplete();
+    swipe_refresh_layout.setRefreshing(false);
   }
   
 }
